Paging in the magazine list loses its place. Tapping an item, or refreshing when the refresh then fails, sends paging back to page 1 while the loaded rows stay on screen, so further scrolling appends items the reader already has. A page still loading during a refresh can also end up under the new list. Paging should always match the list on screen: it starts over only when a new first page replaces that list, ignores late results or errors for a replaced list, and stops once every record is loaded.

The paging fields are meant to describe the rows on screen, but they are reset by events that do not change those rows. The refresh listener restores every start value before it calls getApplications, and showRequestDetailsDialog does the same before it calls browseLink. Neither of them has replaced the list at that moment. The counters therefore say that one page is loaded, while the adapter may hold two or three.

The tap is the easiest case to follow. Suppose totalCount is 25 and two pages are loaded, so there are 20 rows and pageNumber is 2. A tap sets pageNumber to 1, isLoading to true and previousTotal to 0. If the same list is still there when the reader comes back, the next downward scroll finds 20 items, which is more than 0, and paging is armed again.

With 4 rows visible and the first one at position 12, the distance check compares 20 - 4 = 16 with 12 + 10 = 22 and passes. pageNumber then goes from 1 to 2, and page 2 is requested a second time. Its 10 items go through addInRecycler again, so rows 11 to 20 appear twice and the list grows to 30 rows out of 25 records.

A failed refresh reaches the same state by another route. The counters are reset as soon as the swipe starts, and they stay reset if the first page never arrives. Even while the refresh is still running, the old rows can be scrolled, and that scrolling can request page 2 for a list that already contains it.

There is also a race between a page request and a refresh. The page observer appends through the adapter field, so it writes to whichever adapter is current when the result arrives. If page 3 of the old list returns after the refresh has shown a new first page, its items land directly after row 10. If that request fails instead, the observer decrements a pageNumber that the refresh has already set to 1. It becomes 0, and the next request asks for page 1.

The first load has the opposite fault. The getApplications call just before the refresh listener resets nothing. If the fragment instance outlives its view and builds a new one, it can show a fresh first page while pageNumber still holds 3 from the previous view. The next request would then skip pages 2 and 3.

All of these share one cause, so I want one rule: paging state belongs to a list and restarts when that list is replaced. The place where that happens is the branch of showWeaklyNews that creates the MagazineAdapter. I call a new resetPaging there, just before the adapter is created, and the refresh listener and the tap handler stop touching the counters. First load, refresh and view recreation then all follow the same path.

I considered moving the reset into getApplications, which would also cover the first load. It would still run before the result is known, so a failed refresh would keep the old rows with counters at their start values. Resetting on success avoids that, and the old list can keep paging correctly while the refresh is pending. If the refresh returns an empty list, no new adapter is created, so the counters also stay with the adapter they describe.

Resetting the counters does not stop a request that is already in flight, so I add listGeneration, which resetPaging increments. The scroll listener stores its value in a local before it subscribes, and the observer returns early if the value has changed since. Keeping the LiveData and removing its observer would also work, but it means holding one more object in a field and cleaning it up. A counter compared inside the observer is smaller and covers every status in one check.

With that check, the race ends differently. The first list has generation 1, and page 3 is requested with that value. The refresh succeeds and raises listGeneration to 2. When page 3 arrives, 1 differs from 2, so nothing is appended and pageNumber stays at 1. An error for that page is ignored too, which means handleError no longer reports it. I think that is right, because the reader has already been given a newer list. The loading view is not left behind either, since showWeaklyNews calls hideLoadingView when the new first page is shown, and ignoring the late result means it cannot hide an indicator that belongs to a page of the new list.

I also change when pageNumber moves. Today it is incremented before the request and decremented on failure, so it is briefly wrong and depends on the rollback. The listener now computes nextPage as pageNumber + 1 and stores it only on SUCCESS. A failure then only has to set isLoading back to false, and the same page is requested on a later scroll. Setting isLoading to true moves ahead of the subscription as well, because an error delivered during observe would otherwise be overwritten and paging would stay blocked.

The end check needs the same treatment. It compares the size of the first page's newsList with totalCount, so whether that size ever grows depends on whether the adapter appends into that same list object. If the adapter keeps its own copy, the check is 10 < 25 forever, and a finished list of 25 still asks for page 4. I count the records explicitly in loadedCount: it is set from the first page and increased by the size of each appended page. In the tap example loadedCount is 20 and pageNumber stays 2, so page 3 is requested and brings 5 items. After that 25 < 25 is false and no more requests are made. A null totalCount still throws, as it does now.

I could have used totalItemCount for that comparison, since it is already read on every scroll. But it counts adapter rows, and it would be wrong if the adapter ever showed a row that is not a record. A separate count costs one field, and resetPaging clears it with the others. The public counters keep their names and types, because other code may read them. The comments that describe a reset on refresh and on tap change with the behaviour.

Tests should pin down the sequence of requested pages. A tap after page 2 must be followed by a request for page 3, and a failed refresh after page 2 must lead to page 3 as well. A page result that arrives after a successful refresh must leave the new list at 10 rows, whether it succeeded or failed. A failed page must be requested again with the same number, and a list of 25 records must stop after page 3. What browseLink does to the fragment still has to be checked on a device, but both outcomes are covered: either the list survives with its counters, or a new first page resets them.

@@ -3,8 +3,8 @@
  * opens PDFs in other apps. Each load goes through MagazineViewModel.getMagazine and is observed
  * as LiveData whose status drives the spinner, the list or error handling. The first page builds a
  * fresh adapter and a scroll listener, which fetches later pages and appends them through the
- * adapter. The paging counters below are shared by the scroll listener, the refresh handler and
- * the item tap handler.
+ * adapter. The paging counters below describe the list on screen: they restart only when a new
+ * first page replaces that list, and pages requested for a replaced list are ignored.
  */
 package com.selsavel.elarabyhub.ui.magazine
 
@@ -40,14 +40,25 @@
     var layoutManager: GridLayoutManager? = null
 
     /**
-     * Both reset paths, refresh and item tap, restore these same start values, so a new paging
-     * field must be reset in both places.
+     * Paging state of the list on screen. resetPaging restores these start values, so a new paging
+     * field must be reset there.
      */
     var visibleItemCount = 0
     var totalItemCount = 0
     var pastVisibleItem = 0
     var previousTotal = 0
+    /**
+     * The last page that the list on screen contains; it advances only when a page has arrived.
+     */
     private var pageNumber = 1
+    /**
+     * Number of records in the list on screen, compared with totalCount to find the end.
+     */
+    private var loadedCount = 0
+    /**
+     * Grows with every new list, so that a page result can tell whether its list was replaced.
+     */
+    private var listGeneration = 0
     /**
      * Starting true means paging is armed only after the item count first grows past
      * previousTotal.
@@ -72,18 +83,9 @@
 
         getApplications()
 
-        // Each refresh resets the paging state and calls getApplications again, which attaches
-        // another observer to the new getMagazine result.
+        // Each refresh attaches another observer to the new getMagazine result. The old list keeps
+        // its paging state until a new first page arrives, so a failed refresh does not disturb it.
         binding.swipe.setOnRefreshListener {
-
-            pageNumber = 1
-            isLoading = true
-            pastVisibleItem = 0
-            visibleItemCount = 0
-            totalItemCount = 0
-            previousTotal = 0
-            viewThreshold = 10
-
             getApplications()
         }
 
@@ -132,6 +134,9 @@
         } else {
             binding.blankStateGroup.visibility = View.GONE
 
+            // The list on screen is replaced here, so this is the one place where paging restarts.
+            resetPaging()
+            loadedCount = newsData?.newsList?.size!!
             adapter = MagazineAdapter(newsData?.newsList, this)
             binding.weaklyNewsRecyclerView.adapter = adapter
 
@@ -160,21 +165,30 @@
                         // With 10 items, 4 visible and the first at position 0, 10 - 4 = 6 <= 0 +
                         // 10, so the next request fires as soon as paging is armed.
                         if (!isLoading && (totalItemCount - visibleItemCount) <= (pastVisibleItem + viewThreshold)) {
-                            // Compares the list size captured when this listener was built with
-                            // totalCount; either being null throws here.
-                            val max_record =
-                                newsData?.newsList?.size!! < newsData!!.totalCount!!
+                            // Compares the records loaded so far with totalCount; a null totalCount
+                            // throws here.
+                            val max_record = loadedCount < newsData!!.totalCount!!
                             if (max_record) {
                                 Log.e("TAG", "performPagination()")
-                                pageNumber++
-                                viewModel.getMagazine(pageNumber, 10)
+                                val generation = listGeneration
+                                val nextPage = pageNumber + 1
+                                // Set before subscribing, which blocks further requests until the
+                                // item count passes previousTotal or this page fails.
+                                isLoading = true
+                                viewModel.getMagazine(nextPage, 10)
                                     .observe(viewLifecycleOwner) { result ->
+                                        // A new first page has replaced the list that this page
+                                        // was requested for, so the result no longer belongs.
+                                        if (generation != listGeneration) return@observe
+
                                         when (result.status) {
                                             DataResult.Status.LOADING -> showLoadingView(this@MagazineFragment)
                                             DataResult.Status.SUCCESS -> {
                                                 result.data?.newsList?.let {
+                                                    loadedCount += it.size
                                                     adapter?.addInRecycler(it)
                                                 }
+                                                pageNumber = nextPage
                                                 hideLoadingView(this@MagazineFragment)
                                             }
                                             DataResult.Status.ERROR -> {
@@ -182,18 +196,14 @@
                                                     this@MagazineFragment,
                                                     result
                                                 )
-                                                // Rolls the page back so the same page is requested
-                                                // again on a later scroll.
-                                                pageNumber--
+                                                // pageNumber has not moved, so the same page is
+                                                // requested again on a later scroll.
                                                 isLoading = false
                                             }
                                             else -> {}
                                         }
                                     }
-                                // Set right after subscribing, which blocks further requests until
-                                // the item count passes previousTotal.
-                                isLoading = true
-                                Log.e("TAG", "pageNumber $pageNumber")
+                                Log.e("TAG", "pageNumber $nextPage")
                             }
                         }
                     }
@@ -204,35 +214,41 @@
         }
     }
 
-    // Opens the PDF in an external viewer; nothing happens if no viewer is installed.
-    private fun launchPDF(url: String): Boolean {
-        val intent = Intent(Intent.ACTION_VIEW)
-        val uri = Uri.parse(url)
-        intent.setDataAndType(uri, "application/pdf")
-
-        try {
-            context?.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-        }
-        // Returns true whether or not a viewer was started.
-        return true
-    }
-
-    /**
-     * Resets paging like a refresh, then opens the item's PDF; the string templates turn a null
-     * pdf or title into the text "null".
-     */
-    override fun showRequestDetailsDialog(newsList: NewsList) {
-
+    /**
+     * Restores the start values for a new list. Results of pages requested for the previous list
+     * are ignored from here on.
+     */
+    private fun resetPaging() {
+        listGeneration++
         pageNumber = 1
+        loadedCount = 0
         isLoading = true
         pastVisibleItem = 0
         visibleItemCount = 0
         totalItemCount = 0
         previousTotal = 0
         viewThreshold = 10
-
-
+    }
+
+    // Opens the PDF in an external viewer; nothing happens if no viewer is installed.
+    private fun launchPDF(url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        val uri = Uri.parse(url)
+        intent.setDataAndType(uri, "application/pdf")
+
+        try {
+            context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+        }
+        // Returns true whether or not a viewer was started.
+        return true
+    }
+
+    /**
+     * Opens the item's PDF and leaves the paging state alone, since a tap does not change the list;
+     * the string templates turn a null pdf or title into the text "null".
+     */
+    override fun showRequestDetailsDialog(newsList: NewsList) {
         browseLink("${newsList.pdf}", "${newsList.title}")
     }
 }
